LockParam only converts one way. Code can set the five lock flags and read them back as the 5-bit value from getValue(), but it cannot turn such a value back into flags. Code that already holds a lock value, for example one read back from a tag or kept from an earlier call, has to split the bits by hand. It also has to repeat the weights that are hard-coded inside getValue(). The class should build and update its state directly from a lock value, rejecting values outside the 5-bit range. It should also answer simple questions about the whole set of flags.

The class stores five booleans in mLocks, indexed by the public constants KILL_PASSWORD through USER. getValue() folds them into a single int by adding 0x10, 0x08, 0x04, 0x02 and 0x01 for the flags that are set. It does this with five conditional expressions that use the literal indices 0 to 4. This is the only connection between a flag and its weight, and it runs in one direction only. The reader code builds both its lock parameter and its mask from getValue(), so this number is what actually goes to the device.

The gap is the reverse direction. Nothing in the class accepts a lock value. Anyone holding 0x05 who wants a LockParam showing EPC and user locked has to test each bit against a weight they copy out of getValue(). That is the same knowledge written twice, and nothing keeps the two copies in step. A command parameter class also hands out LockParam instances, so a lock value that arrives from outside and needs to become an object is a realistic need. There is also no quick way to ask whether anything is locked at all, or to lock or clear every area at once, short of calling five setters.

My first step is to give the weights a single home. A private table, LOCK_BITS, holds 0x10, 0x08, 0x04, 0x02 and 0x01 in index order, next to MAX_LOCK. I also add a public ALL_LOCKED constant of 0x1F. It is the largest legal value, and callers need it to state the valid range. getValue() then loops over the indices and ORs in LOCK_BITS[i] for every set flag. The weights are disjoint bits, so OR gives the same number as the current addition in every case. The new setValue(int) loops the same way and sets mLocks[i] to whether the weight's bit is present in the value. Both directions read one table, so they cannot drift apart.

I considered keeping getValue() as it is and writing setValue() with five matching literals. That keeps the duplication I am trying to remove, only inside the class instead of in callers. I also considered a switch on the bank index, but a lookup table is shorter and fits an array-backed class better. I keep the boolean array as the storage instead of moving to an int field. getLock and setLock index mLocks directly, the per-bank getters and setters go through them, and I want none of them to change.

setValue() needs a clear rule for bad input. A value with bits above 0x10 set, or a negative value, has no meaning here. Silently masking it down would turn a caller's mistake into a different lock operation. So any value below 0 or above ALL_LOCKED throws IllegalArgumentException, with the value in hexadecimal in the message. This matches the class's existing stance: getLock and setLock throw on a bad bank instead of ignoring it, and their comment says so. On the throwing path the flags are untouched, because the check runs before the loop.

I add a constructor LockParam(int value) that delegates to setValue(). It sits next to the five-boolean constructor and the no-argument one. Java resolves it without ambiguity, because one constructor takes five booleans and the other a single int. Every existing call site keeps binding to the constructor it uses today.

Take an example. new LockParam(false, false, true, false, true).getValue() gives 0x04 + 0x01 = 0x05 today. Under the loop it gives 0x04 | 0x01 = 0x05. new LockParam(0x05) produces flags whose toString() is "false, false, true, false, true". That is exactly the same state, so constructing from a value after reading getValue() round-trips. A second example: every flag set gives 0x1F before and after. new LockParam(0x1F) sets all five flags, and new LockParam(0x20) throws.

For the whole-set questions I add three instance methods. setAll(boolean) writes the same value into every slot. isAnyLocked() returns whether getValue() is non-zero. getLockedCount() counts the true entries. For setAll, writing setValue(value ? ALL_LOCKED : 0) would also work, but looping over mLocks is just as short and does not go through the range check. I put these after setUser so they sit with the other state accessors.

I also add a static getBit(int bank) that returns LOCK_BITS[bank]. It lets a caller building a mask by hand ask for the weight of EPC instead of typing 0x04. Like getLock, it indexes an array directly, so a bank outside 0 to 4 throws ArrayIndexOutOfBoundsException. That keeps the bank-index behaviour identical across the class, and I say so in its comment.

Several comments need attention. The five-boolean constructor has a comment saying that the index order there fixes the bit weights in getValue(). After the change the weights come from LOCK_BITS, so I reword that comment to point at the table and keep the worked examples of 0x05 and 0x1F, which stay true. The no-argument constructor's comment, that all flags start false and getValue() returns 0, is still correct. I extend it to mention the int constructor as the way to start from an existing value. The class Javadoc is two words today. I add the bit layout there, because the value now goes both ways and readers of either side need it.

Nothing visible to current callers changes. getValue() returns the same number for every combination of flags, and the reader still gets the same param and mask. toString() is left exactly as it is, since its output is written to the log in three places. The getters, setters and constants keep their names and behaviour. MAX_LOCK stays private. LOCK_BITS is private as well, so that no caller can modify the weight table.

One edge case needs care. setValue() must not leave a half-updated object, and it does not, because validation happens before any write. Another is that mLocks is created at field initialisation. So when the int constructor calls setValue(), the array already exists and the loop writes into it safely. A negative value formats as eight hex digits in the message, which is acceptable for an error text.

A test should pin the round trip for all 32 values. For each v from 0 to 0x1F, new LockParam(v).getValue() must equal v. It should check that each single flag set through the five-boolean constructor maps to the weight getBit returns for that index. It should assert that -1 and 0x20 throw IllegalArgumentException and that a failing setValue() leaves the prior state intact. Finally, it should cover setAll(true) giving ALL_LOCKED and five locked areas, and setAll(false) giving 0 with isAnyLocked() false.

@@ -2,6 +2,10 @@
 
 /**
  * 잠금 매개변수.
+ * 
+ * 다섯 개의 잠금 상태는 5비트 잠금 총계 값으로 변환됩니다. 비트 가중치는 암호 0x10, 접근 암호 0x08,
+ * EPC 0x04, TID 0x02, 사용자 0x01이며, getValue()와 setValue(int)는 같은 가중치를 사용하므로 서로의
+ * 역변환입니다.
  * 
  */
 public class LockParam
@@ -24,12 +28,18 @@
 	/** 마스크 최대 개수 */
 	private static final int MAX_LOCK = 5;
 
+	/** 인덱스별 비트 가중치(KILL_PASSWORD부터 USER까지 인덱스 순서) */
+	private static final int[] LOCK_BITS = { 0x10, 0x08, 0x04, 0x02, 0x01 };
+
+	/** 모든 영역이 잠긴 경우의 잠금 총계 값 */
+	public static final int ALL_LOCKED = 0x1F;
+
 	/** 배열 마스크 */
 	private boolean[] mLocks = new boolean[MAX_LOCK];
 
 	/**
 	 * All five flags start false because a new boolean array is zero-filled, so getValue() returns
-	 * 0.
+	 * 0. To start from an existing lock value, use LockParam(int) instead.
 	 */
 	public LockParam()
 	{
@@ -48,7 +58,7 @@
 	{
 		// 초기화 수행
 		mLocks[KILL_PASSWORD] = killPassword;
-		// The index order set here fixes the bit weights in getValue(): kill password 0x10, access
+		// Each index takes its bit weight from LOCK_BITS in getValue(): kill password 0x10, access
 		// password 0x08, EPC 0x04, TID 0x02, user 0x01. For example, EPC and user locked gives
 		// 0x05, and all five locked gives 0x1F.
 		mLocks[ACCESS_PASSWORD] = accessPassword;
@@ -58,6 +68,19 @@
 	}
 
 	/**
+	 * 잠금 총계 값으로부터 잠금 매개변수를 생성합니다.
+	 * 
+	 * getValue()의 역변환이므로 new LockParam(p.getValue())는 p와 같은 잠금 상태를 가집니다.
+	 * 
+	 * @param value 잠금 총계 값(0 ~ ALL_LOCKED)
+	 * @throws IllegalArgumentException 값이 범위를 벗어난 경우
+	 */
+	public LockParam(int value)
+	{
+		setValue(value);
+	}
+
+	/**
 	 * 잠금 상태를 반환합니다.
 	 * 
 	 * @param bank 마스크 인덱스(정의된 인덱스)
@@ -83,6 +106,18 @@
 	}
 
 	/**
+	 * 마스크 인덱스에 해당하는 비트 가중치를 반환합니다.
+	 * 
+	 * @param bank 마스크 인덱스(정의된 인덱스)
+	 * @return 잠금 총계 값에서 해당 인덱스가 차지하는 비트
+	 */
+	public static int getBit(int bank)
+	{
+		// Same range rule as getLock: bank outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		return LOCK_BITS[bank];
+	}
+
+	/**
 	 * 암호 상태를 반환합니다.
 	 * 
 	 * @return 암호 상태(잠김, 잠김아님)
@@ -183,14 +218,81 @@
 	}
 
 	/**
+	 * 모든 영역의 잠금 상태를 같은 값으로 설정합니다.
+	 * 
+	 * @param value 잠금 상태(잠김, 잠김아님)
+	 */
+	public void setAll(boolean value)
+	{
+		for (int i = 0; i < MAX_LOCK; i++)
+		{
+			mLocks[i] = value;
+		}
+	}
+
+	/**
+	 * 잠긴 영역이 하나라도 있는지 반환합니다.
+	 * 
+	 * @return 잠긴 영역이 있으면 true
+	 */
+	public boolean isAnyLocked()
+	{
+		return getValue() != 0;
+	}
+
+	/**
+	 * 잠긴 영역의 개수를 반환합니다.
+	 * 
+	 * @return 잠긴 영역의 개수(0 ~ 5)
+	 */
+	public int getLockedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < MAX_LOCK; i++)
+		{
+			if (mLocks[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 잠금 총계 값을 반환합니다.
 	 * 
 	 * @return 잠금 총계 값
 	 */
 	public int getValue()
 	{
+		int value = 0;
+		for (int i = 0; i < MAX_LOCK; i++)
+		{
+			if (mLocks[i])
+			{
+				value |= LOCK_BITS[i];
+			}
+		}
 		// 결과 리턴
-		return (mLocks[0] ? 0x10 : 0) + (mLocks[1] ? 0x08 : 0) + (mLocks[2] ? 0x04 : 0) + (mLocks[3] ? 0x02 : 0) + (mLocks[4] ? 0x01 : 0);
+		return value;
+	}
+
+	/**
+	 * 잠금 총계 값으로 모든 영역의 잠금 상태를 설정합니다.
+	 * 
+	 * @param value 잠금 총계 값(0 ~ ALL_LOCKED)
+	 * @throws IllegalArgumentException 값이 범위를 벗어난 경우(상태는 변경되지 않음)
+	 */
+	public void setValue(int value)
+	{
+		if (value < 0 || value > ALL_LOCKED)
+		{
+			throw new IllegalArgumentException(String.format("Invalid lock value [0x%02X]", value));
+		}
+		for (int i = 0; i < MAX_LOCK; i++)
+		{
+			mLocks[i] = (value & LOCK_BITS[i]) != 0;
+		}
 	}
 
 	/**
